The document upload task repeats itself. The call that sends a chunk, and the copying of its outcome into a fresh result, is written out twice in the background work: once after the upload has been opened and once for later chunks. The two callbacks that report to the listener also repeat the same null check and skip message. A change to how a chunk is sent or reported now has to be made twice and kept in step by hand. The task should keep one copy of each step. Results, log texts and the order of server calls must stay as they are.

Today doInBackground splits on mOffset. When it is zero, it declares error and ex and opens the upload inside a try with many catch clauses. If nothing went wrong, it calls AsyncMethods.uploadDocumentChunkForAdhocWorkstepCreation with mWebService, mFileId, mOffset, mChunkBytes and mTransactionInformationXMLString. It then builds a new GenericWebServiceAsyncTaskReturnType from the outcome's result code and copies over its exception. The else branch for a non-zero offset holds the same three statements again. Only the comment about copying the result code and exception is missing there.

The duplication comes from nesting. The error check and the chunk upload sit inside the zero-offset branch, so the non-zero branch needs its own copy of the upload. I can lift the two locals, error and ex, out of that branch. Then the zero-offset branch only opens the upload, and a single check after it decides between reporting the error and sending the chunk. For a non-zero offset, error stays null, so that path reaches the same single upload call. The try and its catch clauses stay where they are, at the same depth, and assign to the lifted locals exactly as before. The catch parameters are named e, so ex in the outer scope clashes with nothing.

I also move the chunk call into a small private method that returns the freshly built result, and doInBackground assigns that to mResult. I could inline the call once after the restructuring. A named method makes the "copy only code and exception" rule a single documented place, though, and it keeps the error/no-error choice short. I considered folding the upload-opening into a method as well. That would move the whole try block with its seven catch clauses for no gain in duplication, so I leave it in place.

The two listener callbacks are the second repeat. onPostExecute and onPostFinished both check mListener for null, log a skip message that differs only in the callback name, and otherwise call handleDocumentUploadAsyncTaskResult. One passes the callback argument and the other passes the stored mResult. A private method that takes the callback name and the result covers both. The log line is built from the literal prefix, the name, then "() for task ", mTaskID and the status. For "onPostExecute" that gives exactly the text logged today, and the same holds for "onPostFinished". The comment saying that onPostFinished reports the stored mResult, which may be null, stays beside its call.

Here is a first example. A task with offset 0 gets an ok reply. Today it sets mFileId from the reply, finds error null, sends the chunk at offset 0 and stores the copied outcome. Afterwards it does the same: the start block sets mFileId, error is null, and uploadChunk sends mChunkBytes at offset 0 under that file ID. If the start reply carries error info instead, both versions log the ID and message, set WebService_Wrong_Result_Error with no exception, and send no chunk. The comment that no chunk goes out without a file ID stays true and moves with the check.

A second example is a task with offset 65536 and a file ID set by the caller. Today it skips the start call entirely and runs the duplicated upload statements. Afterwards the start block is skipped, error is still null, and the same single upload call runs with the same arguments. The result code and exception it reports are identical. In both cases mResult.setTaskID(mTaskID) still runs after the branch, so the task ID stamp is unaffected.

There is one small ordering difference. Today mResult is assigned the fresh object before its exception is set. Now the helper fills a local and hands it back complete, so mResult is never briefly visible without its exception. No caller can tell the difference in the background thread's result. If anything, it is the safer order for onPostFinished, which reads the field.

The no-listener branch is untouched. It still produces WebService_Unknown_Error without any server call. Because that branch sits outside the block where error and ex now live, the lifted locals do not leak into it. The offset comment at the top of the block needs rewording. "else -> transfer additional data" no longer describes a separate branch, because the chunk is now sent after the start step in every case.

Nothing public changes. The setters, getters, clone, start and getWebService stay the same, so the handler code keeps working unchanged. It reads getChunkBytesLength, getFileId and the two flags, and it clones tasks for retry. The worksteps code keeps configuring a task with setOffset, setFileId and the rest in the same way. The listener receives the same result objects through the same method. The log texts are character for character the same.

A test should pin down four things. With offset 0 and an ok start reply, exactly one start call and one chunk call happen, and the file ID from the reply is used. With offset 0 and an error reply, there is no chunk call and the result is WebService_Wrong_Result_Error. With a non-zero offset, there is no start call and one chunk call under the supplied file ID. With no listener, both callbacks log their own names.

@@ -178,17 +178,31 @@
 		this.executeOnExecutor(executor);
 	}
 
+	/**
+	 * Sends mChunkBytes at mOffset under mFileId. Only the result code and the exception of the
+	 * upload outcome are copied into a fresh object.
+	 */
+	private GenericWebServiceAsyncTaskReturnType uploadChunk()
+	{
+		GenericWebServiceAsyncTaskReturnType result = AsyncMethods.uploadDocumentChunkForAdhocWorkstepCreation(mWebService, mFileId, mOffset, mChunkBytes,
+				mTransactionInformationXMLString);
+		GenericWebServiceAsyncTaskReturnType chunkResult = new GenericWebServiceAsyncTaskReturnType(result.getResult());
+		chunkResult.setException(result.getException());
+		return chunkResult;
+	}
+
 	@Override
 	protected GenericWebServiceAsyncTaskReturnType doInBackground(Void... params)
 	{
 		// Without a listener, no server call is made and the result is WebService_Unknown_Error.
 		if (mListener != null)
 		{
-			// if offset == 0 -> start transfer, else -> transfer additional data
+			WebServiceResult error = null;
+			Exception ex = null;
+
+			// if offset == 0 -> start transfer first; the chunk itself is transferred below in any case
 			if (mOffset == 0)
 			{
-				WebServiceResult error = null;
-				Exception ex = null;
 				try
 				{
 					// Opens the upload. The reply carries either ok info holding the document ID
@@ -266,31 +280,19 @@
 					e.printStackTrace();
 				}
 
-				// Any recorded error stops the run here, so no chunk is sent without a file ID.
-				if (error != null)
-				{
-					// there was an error... so set it and return it
-					mResult = new GenericWebServiceAsyncTaskReturnType(error);
-					mResult.setException(ex);
-				}
-				else
-				{
-					// proceding with the upload -- no error
-					GenericWebServiceAsyncTaskReturnType result = AsyncMethods.uploadDocumentChunkForAdhocWorkstepCreation(mWebService, mFileId, mOffset, mChunkBytes,
-							mTransactionInformationXMLString);
-					// Only the result code and the exception of the upload outcome are copied into
-					// a fresh object.
-					mResult = new GenericWebServiceAsyncTaskReturnType(result.getResult());
-					mResult.setException(result.getException());
-				}
+			}
+
+			// Any recorded error stops the run here, so no chunk is sent without a file ID.
+			if (error != null)
+			{
+				// there was an error... so set it and return it
+				mResult = new GenericWebServiceAsyncTaskReturnType(error);
+				mResult.setException(ex);
 			}
 			else
 			{
 				// proceding with the upload -- no error
-				GenericWebServiceAsyncTaskReturnType result = AsyncMethods.uploadDocumentChunkForAdhocWorkstepCreation(mWebService, mFileId, mOffset, mChunkBytes,
-						mTransactionInformationXMLString);
-				mResult = new GenericWebServiceAsyncTaskReturnType(result.getResult());
-				mResult.setException(result.getException());
+				mResult = uploadChunk();
 			}
 		}
 		else
@@ -308,9 +310,26 @@
 	@Override
 	protected void onPostExecute(GenericWebServiceAsyncTaskReturnType result)
 	{
+		deliverResult("onPostExecute", result);
+	}
+
+	@Override
+	public void onPostFinished()
+	{
+		// Reports the stored mResult rather than a callback argument; this is null if
+		// doInBackground never ran and no clone copied a result.
+		deliverResult("onPostFinished", mResult);
+	}
+
+	/**
+	 * Hands the result to the listener, or logs that the named callback is skipped when there is
+	 * no listener.
+	 */
+	private void deliverResult(String callbackName, GenericWebServiceAsyncTaskReturnType result)
+	{
 		if (mListener == null)
 		{
-			SIGNificantLog.d("ConfigChangeAwareDocumentUploadAsyncTask, onPostExecute() for task " + mTaskID + " skipped -- no mListener, Status: " + this.getStatus());
+			SIGNificantLog.d("ConfigChangeAwareDocumentUploadAsyncTask, " + callbackName + "() for task " + mTaskID + " skipped -- no mListener, Status: " + this.getStatus());
 		}
 		else
 		{
@@ -319,21 +338,6 @@
 	}
 
 	@Override
-	public void onPostFinished()
-	{
-		if (mListener == null)
-		{
-			SIGNificantLog.d("ConfigChangeAwareDocumentUploadAsyncTask, onPostFinished() for task " + mTaskID + " skipped -- no mListener, Status: " + this.getStatus());
-		}
-		else
-		{
-			// Reports the stored mResult rather than a callback argument; this is null if
-			// doInBackground never ran and no clone copied a result.
-			mListener.handleDocumentUploadAsyncTaskResult(mResult);
-		}
-	}
-
-	@Override
 	public WebService getWebService()
 	{
 		return mWebService;
